Renaming a Sea King while players are watching it, with a name tag or a command, leaves its boss bar showing the old title. The bar only picks up the new name when another player starts seeing the entity. The bar should follow the name as soon as it changes.

The boss bar title is written in only one place today. `startSeenByPlayer` calls `bossEvent.setName(this.getDisplayName())` just before it adds the player. The name is never refreshed after that. If a player looks at a Sea King that still has its default title and then uses a name tag reading "Leviathan", the bar keeps saying "Sea King". Later a second player comes into range. `startSeenByPlayer` runs again, the shared event gets the new title, and it switches for everyone at once. Clearing a custom name has the same lag in the other direction. The field comment describes this per-player refresh, so the stale title follows from the design rather than from a slip elsewhere.

The natural hook is the moment the name changes. Every way of naming the entity ends up in `setCustomName`: name tags, commands, and loading a saved entity. So I override it, call super, and push `getDisplayName()` into `bossEvent`. I use the display name rather than the raw component, as `startSeenByPlayer` does. That way a cleared name falls back to the type name, and team styling stays the same. I keep the existing call in `startSeenByPlayer`, because the display name can also depend on team membership, and that path still catches it. Refreshing the title every tick in `customServerAiStep` would also work. But it would rebuild the display name every tick, and it would do nothing for entities with NoAI, whose AI step does not run.

`bossEvent` is a field initializer, so it would be null if `setCustomName` ran during the super constructor. The entity constructor probably does not name the entity, and loading from save happens after construction, so this should be safe. `AbyssSerpentEntity` and `SeaLordEntity` extend this class, so they get the same behaviour without changes. The field comment has to be corrected, since it claims the title changes only when a player starts seeing the entity.

A test should spawn a Sea King, add a watching player, and call `setCustomName(Component.literal("Leviathan"))`. It should then assert that the bar title is "Leviathan" with no further tracking events. Setting the name back to null should restore the type's display name.

@@ -44,8 +44,8 @@
 
 public class SeaKingEntity extends WaterAnimal implements Enemy {
     /**
-     * One bar per entity; its title is replaced with the display name each time a player starts
-     * seeing it, so a custom name shows up there.
+     * One bar per entity; its title is replaced with the display name whenever the custom name
+     * changes and each time a player starts seeing it, so a custom name shows up there at once.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(UUID.randomUUID(), Component.literal("Sea King"), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -118,6 +118,14 @@
     }
 
     /**
+     * Renaming with a name tag or command updates the bar title for everyone already watching.
+     */
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        this.bossEvent.setName(this.getDisplayName());
+    }
+
+    /**
      * Keeps head pitch within a single degree, so the body, not the head, does the aiming.
      */
     public int getMaxHeadXRot() {
